Amounts in the account detail list are sometimes shown one cent off. A server amount like "1.005" or "2.675" is displayed as 1.00 or 2.67 instead of 1.01 or 2.68. A tiny negative amount can show as "-0.00". On devices set to a language that uses a decimal comma, the separator also changes. Each row should show the server's exact figure rounded to cents, with a dot separator on every device.

Right now bindHolder turns the amount string into a double with Double.parseDouble and passes it to a DecimalFormat built from "#############0.00". That causes two separate problems. Many decimal amounts have no exact binary form, so "1.005" becomes a double slightly below 1.005. DecimalFormat also rounds HALF_EVEN by default. Put together, "1.005" shows as "1.00", "2.675" shows as "2.67", and even the exact binary value "0.125" shows as "0.12". For money, people expect half-up rounding of the decimal figure they were sent. There is also a locale problem. The format is created without explicit symbols, so it takes the device's default locale, and on a German-language phone 1234.5 would show as "1234,50". That breaks the promise in the field comment.

My fix is to parse the string with BigDecimal instead of double, so the exact decimal value survives. I then round it with setScale(2, RoundingMode.HALF_UP) before formatting. A simpler option would be to call setRoundingMode(HALF_UP) on the existing format and keep the double. That fixes "0.125" but not "1.005", because the double is already below the halfway point, so it does not solve the problem. Rounding the BigDecimal myself also settles the negative-zero case. A value like "-0.004" becomes a BigDecimal of 0.00 with signum 0, and BigDecimal has no negative zero, so it prints "0.00" instead of DecimalFormat's "-0.00". The pattern stays the same, so grouping and the two fixed decimals do not change. For the separator, I give the DecimalFormat constructor DecimalFormatSymbols for Locale.US, and I update the field comment to say so.

On edge cases: Double.parseDouble strips surrounding whitespace and BigDecimal does not, so I trim the string first. A null amount still throws NullPointerException inside the try, which is the same as today, and it still ends up in the existing fallback that logs the message and shows the raw string with the unit. Exponent forms like "1e3" still parse and show "1000.00". Strings that only a double accepts, such as "NaN", "Infinity" or a trailing "d", now go to the raw-string fallback instead of being formatted. That seems more honest for a money column. The formatter gets a BigDecimal through format(Object), which DecimalFormat handles exactly.

The adapter's construction is unchanged, so new AccountDetailAdapter() in the account detail screen keeps working without edits. The only visible difference for users is the displayed text in some rows.

A test should pin down these cases: "1.005" gives "1.01", "2.675" gives "2.68", "0.125" gives "0.13", "-0.004" gives "0.00", "1234.5" gives "1234.50" with the default locale set to Germany, and a non-numeric string falls back to the raw text followed by the yuan unit.

@@ -17,19 +17,24 @@
 import com.cp99.tz01.lottery.util.ViewHolderUtils;
 import com.cp99.tz01.lottery.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AccountDetailAdapter extends BaseRecyclerAdapter {
 
     /**
      * The pattern has at least one integer digit, no grouping and exactly two decimals, so 1234.5
-     * shows as 1234.50.
+     * shows as 1234.50. The symbols are fixed to Locale.US so the decimal separator is always a
+     * dot, whatever the device language is.
      */
     private DecimalFormat format;
 
     public AccountDetailAdapter() {
         setHasStableIds(true);
-        format = new DecimalFormat("#############0.00");
+        format = new DecimalFormat("#############0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -56,10 +61,11 @@
         BalanceDetailEntity entity = (BalanceDetailEntity) getItem(position);
         holder.typeText.setText(entity.getTradeTypeDesc());
         holder.datetimeText.setText(entity.getTradeTime());
-        // A parsed amount is reformatted to two decimals. If parsing throws, the message is logged
-        // and the raw amount string is shown with the unit instead.
+        // A parsed amount keeps its exact decimal value and is rounded half up to two decimals, so
+        // 1.005 shows as 1.01 and a tiny negative amount shows as 0.00 rather than -0.00. If
+        // parsing throws, the message is logged and the raw amount string is shown with the unit instead.
         try {
-            double amount = Double.parseDouble(entity.getAmount());
+            BigDecimal amount = new BigDecimal(entity.getAmount().trim()).setScale(2, RoundingMode.HALF_UP);
             holder.moneyText.setText(format.format(amount) + context.getResources().getString(R.string.unit_yuan));
         } catch (Exception e) {
             Logger.info(e.getMessage());
